The header of a shared attendance is documented as covering one or two professionals, but any number of ids is accepted. No ids give an empty list, three or more give a longer one, and the same id twice gives the same lotação twice. Such a header never describes a real shared attendance. It should be refused at once with a clear message, before any professional is read.

Today loadV2000VariasLotacoesHeader takes a varargs array of ids and loops over it. Each id costs one lookup and adds one V2000UnicaLotacaoHeaderTransport to getLotacoesAtendimentoCompartilhado. The javadoc above it says the sharing professionals are "one or two", but nothing enforces that. The inline comment even states that no ids append nothing, so an empty call quietly returns a header with an empty list. Three ids produce three lotações. Passing (7, 7) reads professional 7 twice and lists the same lotação twice. These are the only failures the method could catch on its own, because unknown ids already throw from profissional(). Each of them produces a header that does not match what the method claims to build.

I want the method to check the shape of its input before touching the DAO. The count must be one or two, and when there are two ids they must differ. I put this check in a small private static helper next to profissional(), and the method calls it on its first line. I keep it as a separate helper rather than folding it into the loop. A check inside the loop would only notice a third id or a duplicate after one or two lookups had already run. A check up front fails without reading any professional, which is cheaper and leaves the partial-header case to unknown ids alone. I keep the exception type the same as profissional() uses, IllegalArgumentException, and word the messages in Portuguese with the offending value at the end, in the same style as "Profissional não encontrado: 42".

There are a few edge cases. If someone passes (Long[]) null, the loop currently throws a NullPointerException. I treat a null array as zero ids, so it gets the count message instead. A null element is not the helper's concern. The duplicate test compares only when the first id is non-null, so (null, 5) passes the check and still fails in profissional() with the existing "Profissional não encontrado: null" message. For two equal ids the message names that id. The only method that changes is this one. The single-professional loaders and fill stay as they are. The inline comment in the method has to change, because "no ids append nothing" stops being true.

Some examples. With ids (7, 12) the method behaves as before: both are looked up in order and the header lists [header of 7, header of 12]. With no ids it currently returns an empty header. It will instead throw "Atendimento compartilhado exige um ou dois profissionais: 0". With (7, 7) it currently returns two identical lotações. It will throw "Profissional repetido no atendimento compartilhado: 7" without a DAO call. With (1, 2, 3) the message ends in ": 3".

The callers I know of always pass profissionais.get(0).getId() and profissionais.get(1).getId(), which is two ids. They are probably distinct professionals, so they keep getting the same header. A test should cover several cases. One id and two distinct ids should build the list in order. Zero, three and a null array should throw before any find. Two equal ids should throw with that id in the message. (null, 5) should still fail through the "não encontrado" path.

@@ -54,12 +54,14 @@
 
 	/**
 	 * The header of the professionals sharing the attendance (one or two), one lotação each, in the
-	 * order given. The loaders attach the main lotação themselves.
+	 * order given. The loaders attach the main lotação themselves. Any other count, or the same id
+	 * twice, throws an IllegalArgumentException before any professional is read.
 	 */
 	public V2000VariasLotacoesHeaderTransport loadV2000VariasLotacoesHeader(Long... idsProfissionais) {
 		// One lookup and one appended header per id, in the order given. For example, ids (7, 12)
-		// give [header of 7, header of 12], and no ids append nothing. An unknown id throws
-		// midway, and the partly filled header is never returned.
+		// give [header of 7, header of 12], while no ids, three ids or (7, 7) throw at once. An
+		// unknown id throws midway, and the partly filled header is never returned.
+		checkCompartilhados(idsProfissionais);
 		V2000VariasLotacoesHeaderTransport header = new V2000VariasLotacoesHeaderTransport();
 		for (Long idProfissional : idsProfissionais) {
 			header.getLotacoesAtendimentoCompartilhado().add(loadV2000UnicaLotacaoHeader(idProfissional));
@@ -108,6 +110,20 @@
 	}
 
 	/**
+	 * A shared attendance lists one or two professionals, never the same one twice. A null array
+	 * counts as no ids. Null elements are left to profissional(), which rejects them.
+	 */
+	private static void checkCompartilhados(Long[] idsProfissionais) {
+		int quantidade = idsProfissionais != null ? idsProfissionais.length : 0;
+		if (quantidade < 1 || quantidade > 2) {
+			throw new IllegalArgumentException("Atendimento compartilhado exige um ou dois profissionais: " + quantidade);
+		}
+		if (quantidade == 2 && idsProfissionais[0] != null && idsProfissionais[0].equals(idsProfissionais[1])) {
+			throw new IllegalArgumentException("Profissional repetido no atendimento compartilhado: " + idsProfissionais[0]);
+		}
+	}
+
+	/**
 	 * The type parameter returns the exact subtype passed in, so callers get it without a cast.
 	 * Only these four fields are set, and any others stay as the new object left them.
 	 */
